The offline event screen assumes every saved event has a location. An event with neither a host nor a location crashes the screen as it opens, and one with a host but no location crashes when the host row is tapped. An event whose location has a blank address shows only a pin with no text. Saved events should always open: leave out the address row when there is no location, keep the host row visible but inert, and show the coordinates when the address is blank. Events with complete data must look and behave as they do now.

The screen ends with one of two rows. When event.getHost() is null it fills the address row from event.getLocation().getAddress(); otherwise it fills the host row with a logo and a name. Both rows get a click listener that opens the map at the event's latitude and longitude. Nowhere in this stretch is the location itself tested, although the host right next to it is treated as optional.

That leaves two ways to fail. With no host and no location, the call to getAddress() is made on null while the view is still being built, so the whole screen is lost to a NullPointerException. With a host and no location, the screen opens normally and the same exception waits in the click listener, since getLat() is called on null as soon as the row is tapped under either of the two known host activities.

The first failure is the worse one. This screen is for events the user has chosen to keep, and its title, dates, price and description have nothing to do with where the event takes place. Losing all of that because one optional row has no data is out of proportion. The delete button sits on the same screen too, so a saved event that cannot be opened cannot be removed from here either.

There is a milder third case. A location can exist while its address is null or an empty string. Nothing throws then, because setAddress simply passes the value to the text view, but the user gets a bordered row with a grey pin and nothing beside it. The row still opens the map when tapped, yet nothing on it says so. The price and description rows already treat null and empty as absent, so the address is the odd one out.

For the missing location I want the address row gone, not filled with a placeholder. There is nothing true to print in it and nothing for a tap to open. I set the wrapper to GONE explicitly instead of trusting whatever visibility the layout declares, so the result does not depend on the XML. The return value of the setup is not needed by anyone, so unlike the dates setup it can be void.

For the host row the right answer is different. The logo and name are still good information without a location, so the row stays visible and only the click listener is withheld. I prefer this to attaching a listener that checks and silently returns: a listener makes a view clickable, so the row would still accept taps and then do nothing. With no listener it is plain information, which is what it is.

For the blank address I considered hiding the row as well, but that would take away the map tap, which works today for such an event. Leaving the text out is the present defect. Printing the latitude and longitude keeps the row, keeps the tap and gives the user something to read or copy while offline. It also needs no new translated text, since the two values are only joined by a comma and a space.

I use the trimmed address only to decide whether it is blank, and pass the original string on when it is not. An address with stray spaces around it therefore shows exactly as it does now. The coordinates are the same values that go straight to openMap on a tap, so they are probably always filled in when a location exists; whether the model can hold a location with missing coordinates still has to be checked, and I am not inventing a rule for that here.

Take an event with no host whose location has the address "Main Street 5", latitude 44.43 and longitude 26.1. Today the row shows "Main Street 5" and opens the map at that point, and it will keep doing so. Change the address to an empty string and today the row shows only the pin; afterwards it reads "44.43, 26.1", assuming the coordinates are plain numbers, and the tap still goes to the same place. A string of three spaces takes the same path as the empty one.

Now take the location away. With a null host, the present lines throw at getAddress() before any row is made visible; afterwards the address wrapper is GONE, the host wrapper is untouched, and the view is returned. With a host named "City Hall" and a null location, the present lines show the name and throw on tap; afterwards the name shows the same way and the tap has no handler to reach.

The two click listeners are identical today, activity checks and both instanceof branches included. Since both rows now need the same condition around the same action, I fold them into one helper that attaches the listener and one that opens the map. The activity check, the order of the branches and the use of handleDisconnected() carry over unchanged, so a finishing activity still turns the tap into a no-op and an unknown host activity still ignores it.

I keep setAddress public with its present signature and behaviour, because something else may call it. The fallback lives in the code that picks the text, so an outside caller that passes its own string still gets precisely that string. EVOfflineActivity builds the fragment through newInstance(event), and that call needs nothing new from it. The click helper takes a plain View, so either wrapper can be passed in.

Some comments become false and have to follow. The one above the branch says exactly one of the two rows is shown and that the address branch needs a non-null location; neither holds any longer. The class comment promises either an address or a host, so it should mention the event that has neither. The note on the event field is a good place to say that host and location may each be null, since that is the assumption that went wrong.

A test should build the view for four kinds of event: complete location without host, blank address without host, neither host nor location, and host without location. It should pin the visibility of both wrappers, the address text, and whether the shown row has a click listener. The null address and the whitespace-only one deserve their own cases beside the empty string. A tap on a row with a location should also be checked for passing the event's own latitude and longitude to openMap, under both activities, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved event from the user's offline store: its title, cover, type, earliest upcoming
- * date, price, description, and either its address or its host. It also lets the user delete the
+ * date, price, description, and either its address or its host; an event saved with neither a host
+ * nor a location shows neither of those two rows. The screen also lets the user delete the
  * event from the saved set. The event arrives through newInstance and is carried across recreation
  * in the saved-state bundle, so onCreateView relies on one of those two paths having set it.
  * onCreateView assigns dateView before setupDates runs; when there are several dates, setupDates
@@ -57,6 +58,8 @@
     /**
      * The displayed event, set by newInstance or restored in onCreate. The view setup and the
      * delete, date and map handlers all read it, so it must be non-null before onCreateView runs.
+     * Its host and its location may each be null; hasLocation tells whether there is a place to
+     * open on the map.
      */
     private Event2 event;
     /**
@@ -261,58 +264,22 @@
         ICSimpleDraweeView hostImage = (ICSimpleDraweeView) view.findViewById(R.id.host_image);
         ICTextView hostName = (ICTextView) view.findViewById(R.id.host_name);
 
-        // Exactly one of the two rows is shown: with no host, the address row shows the event
-        // location's address; with a host, the host row shows its logo and name. The address
-        // branch reads getLocation() right away, so it needs a non-null location.
+        // At most one of the two rows is shown: with no host, the address row describes the event
+        // location; with a host, the host row shows its logo and name. With neither a host nor a
+        // location, both rows stay out of the screen.
         if (event.getHost() == null) {
-
-            setAddress(event.getLocation().getAddress());
-
-            addressWrapper.setVisibility(View.VISIBLE);
-            addressWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Activity activity = getActivity();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-
-                    if (activity instanceof EVOfflineActivity) {
-                        EVOfflineActivity offline = (EVOfflineActivity) activity;
-                        offline.handleDisconnected().openMap(event.getLocation().getLat(), event.getLocation().getLon());
-                    } else if (activity instanceof EVMainActivity) {
-                        EVMainActivity main = (EVMainActivity) activity;
-                        main.handleDisconnected().openMap(event.getLocation().getLat(), event.getLocation().getLon());
-                    }
-                }
-            });
+            setupAddress(addressWrapper);
         } else {
 
             hostImage.setActualImage(event.getHost().getSavedLogoUri());
             hostName.setText(event.getHost().getName());
 
             hostWrapper.setVisibility(View.VISIBLE);
-            // Tapping the host row also opens the map at the event's coordinates. The location is
-            // read only when the row is tapped.
-            hostWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Activity activity = getActivity();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-
-                    if (activity instanceof EVOfflineActivity) {
-                        EVOfflineActivity offline = (EVOfflineActivity) activity;
-                        offline.handleDisconnected().openMap(event.getLocation().getLat(), event.getLocation().getLon());
-                    } else if (activity instanceof EVMainActivity) {
-                        EVMainActivity main = (EVMainActivity) activity;
-                        main.handleDisconnected().openMap(event.getLocation().getLat(), event.getLocation().getLon());
-                    }
-                }
-            });
+            // Tapping the host row also opens the map at the event's coordinates. Without a
+            // location there is nothing to open, so the row gets no listener.
+            if (hasLocation()) {
+                openMapOnClick(hostWrapper);
+            }
         }
 
         return view;
@@ -390,6 +357,24 @@
     }
 
     /**
+     * Fills and reveals the address row, and makes it open the map when tapped. An event saved
+     * without a location has nothing to show or to open, so its row is hidden instead. It writes
+     * through setAddress, so addressView must already be assigned.
+     */
+    private void setupAddress(View addressWrapper) {
+
+        if (!hasLocation()) {
+            addressWrapper.setVisibility(View.GONE);
+            return;
+        }
+
+        setAddress(describeLocation());
+
+        addressWrapper.setVisibility(View.VISIBLE);
+        openMapOnClick(addressWrapper);
+    }
+
+    /**
      * setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so the clock is tinted
      * again and passed with the arrow to stay on the left. This method uses dateView and
      * resources, so the view must already exist.
@@ -401,6 +386,21 @@
         Drawable dateIcon = DrawableTinter.tint(R.drawable.event_clock, getResources().getColor(R.color.ev_event_item_details_icon_color));
 
         dateView.setCompoundDrawablesWithIntrinsicBounds(dateIcon, null, rightArrow, null);
+    }
+
+    /**
+     * Returns the location's address as it was saved, or its coordinates when the address is null
+     * or blank, so that the address row never shows a pin without text. Only valid when
+     * hasLocation returns true.
+     */
+    private String describeLocation() {
+
+        String address = event.getLocation().getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+
+        return event.getLocation().getLat() + ", " + event.getLocation().getLon();
     }
 
     /**
@@ -426,4 +426,44 @@
             main.setMenuEnabled(true);
         }
     }
+
+    /**
+     * Whether the event was saved with a location; the address text and the map both depend on it.
+     */
+    private boolean hasLocation() {
+        return event.getLocation() != null;
+    }
+
+    /**
+     * Makes a row open the map when tapped. Call it only when hasLocation returns true, because
+     * the location is read on each tap.
+     */
+    private void openMapOnClick(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEventMap();
+            }
+        });
+    }
+
+    /**
+     * Opens the map at the event's coordinates through the disconnected handler of the hosting
+     * activity; a missing, finishing or unknown activity turns the call into a no-op.
+     */
+    private void openEventMap() {
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (activity instanceof EVOfflineActivity) {
+            EVOfflineActivity offline = (EVOfflineActivity) activity;
+            offline.handleDisconnected().openMap(event.getLocation().getLat(), event.getLocation().getLon());
+        } else if (activity instanceof EVMainActivity) {
+            EVMainActivity main = (EVMainActivity) activity;
+            main.handleDisconnected().openMap(event.getLocation().getLat(), event.getLocation().getLon());
+        }
+    }
 }
